The category cache test mostly prints numbers and labels instead of checking them. In particular, the refresh test prints the same report before and after reloading the caches and leaves it to a person to compare the two outputs. A reload that drops categories, loses roots or changes a table-name mapping therefore passes silently. The test should itself fail when the reloaded caches disagree with what was there before. It should also check the basic shape of the cached data: elements are categories, and roots never outnumber all categories. The current printed output should stay as it is.

Today the class has one real assertion, in testGetCategoryByID, which checks that category 5 of hierarchy 2, version YP21 exists. Everything else goes to standard output. testRefresh calls testGetAllCategories, testGetRootCategorieslongString and testGetTableName, calls CategoryCacheManager.refresh(), and calls the same three methods again. The header comment says plainly that the two outputs are meant to be compared. Nothing does that comparison. The test passes whether the reload returns identical data, half the data, or nothing at all.

The simplest fix that fits the test's own purpose is to take a snapshot before the refresh and compare it with the same snapshot taken afterwards. The printing stays exactly as it is, so anyone who reads the console still sees the same report. The snapshot covers the figures the test already prints. Those are the sizes of getAllCategories for hierarchies 1 to 3 at YP21, the sizes of getRootCategories for hierarchies 1 and 2 at YP21, YP20 and YP30, and the table name for category 3 of hierarchy 2, YP21. I collect the sizes into int arrays through two small helpers. I compare them index by index with assertEquals and a message that names the hierarchy, or the version and hierarchy, so a failure says which figure moved.

I thought about also comparing the list of category labels from hierarchy 2. The order of getAllCategories after a reload probably depends on how the loader reads the data and may not be stable. An order-sensitive Vector comparison could then fail for no real reason. Sorting the labels would break if a label were null. Sizes and the table-name mapping are order-free, so I keep to those.

After the refresh I fetch imp and nameCache again from CategoryCacheManager before taking the second snapshot. The setUp comment says the manager hands out the same static instances, so in that case this changes nothing. If refresh probably swaps in new instances instead, the old code kept asking the stale objects, and the comparison would check nothing useful. Fetching again covers both cases. I also assert that category 5 of hierarchy 2, YP21 is still found after the reload. That mirrors the existing assertion in testGetCategoryByID, which testRefresh does not call.

Two shape checks go into the printing tests themselves. In testGetAllCategories, each element is cast to Category. Today a wrong element type shows up as a ClassCastException with no context. I assert instanceof first, with a message that names the hierarchy, version and index, and then cast. The comment above the cast says the cast throws, so I change it to describe the assertion. In testGetRootCategorieslongString, after the six existing print lines, I loop over the same three versions and two hierarchies. For each pair I assert that the root count is not greater than the size of getAllCategories for that pair, since roots are probably a subset of all categories. The version strings live in a new static array, so the loop and the refresh snapshot use exactly the three versions the print lines already name. The print lines keep their literals so their text does not change.

Here is an example. Say hierarchy 2, YP21 holds some number of categories before the refresh, and the reload comes back empty because a query failed. Today the first report prints that number, the second prints "All Categories size:0", and the test is green. With the new code, allCategorySizes returns that number at index 1 before and 0 after. assertEquals fails with "all categories size, hierarchy:2 version:YP21". A second example: the table name for category 3 prints the same string before and after. Then both Object values are equal and that assertion passes, just as the printout would have matched. If both are null, assertEquals also treats them as equal, which is right because the mapping did not change.

There are edge cases to keep in mind. The test assumes the backing data does not change between the two snapshots, and the refresh test has always assumed that implicitly by comparing outputs. The table name is held as Object, because the only known use of getCategoryTableName is passing its result to println, so I assume nothing about its type beyond equals. The hierarchy loop variables are int. The existing calls already pass int literals, so the same argument type still works if the parameter is wider.

Nothing outside this class calls these test methods, and no method is renamed. One public method whose behaviour changes is testRefresh, which can now fail. testGetAllCategories and testGetRootCategorieslongString gain assertions, which also run inside testRefresh, so a shape problem can surface there too. The header comment has to change. It claims only testGetCategoryByID asserts anything and that the two refresh outputs are left for comparison, and both become false.

What the test now pins down: after a refresh, every printed count is unchanged, the table name for category 3 is unchanged, and category 5 is still present. Before and after, every element of hierarchy 2, YP21 is a Category, and none of the six hierarchy and version pairs reports more roots than categories. No existing check is loosened, and the main method and setUp stay as they are.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 test that takes the shared category cache and table-name cache from CategoryCacheManager
- * and mostly prints results instead of checking them. Only testGetCategoryByID asserts anything.
- * testRefresh runs the printing tests, reloads both caches, then runs the same tests again so the
- * two outputs can be compared.
+ * and prints what it finds. Besides printing, the tests check that every cached element is a
+ * Category and that no hierarchy reports more root categories than categories in total.
+ * testRefresh runs the printing tests, records the printed sizes and the table name, reloads both
+ * caches, runs the same tests again and fails if any recorded value differs after the reload.
  */
 package com.belrebex.db.poi.cache;
 
@@ -15,6 +16,8 @@
 public class CategoryCacheImpTest extends TestCase {
 	ICategoryCache imp;
 	CategoryTableNameCache nameCache;
+
+	static final String[] ROOT_VERSIONS = { "YP21", "YP20", "YP30" };
 
 	/**
 	 * Runs one lookup outside JUnit. If category 2041 is not found in hierarchy 2, version YP50,
@@ -48,8 +51,10 @@
 	    Vector vct = imp.getAllCategories(2, "YP21");
 	    for(int i = 0; i < vct.size(); i ++)
 	    {
-	        // Each element must be a Category, or this cast throws ClassCastException.
-	        Category cat = (Category)vct.get(i);
+	        // Each element must be a Category; the assertion names the offending index.
+	        Object element = vct.get(i);
+	        assertTrue("hirerarchy:2 version:YP21 element " + i + " is not a Category", element instanceof Category);
+	        Category cat = (Category)element;
 	        System.out.println(cat.getCategoryLabel());
 	    }
 	}
@@ -68,6 +73,16 @@
 	    System.out.println( "hirerarchy:2" + "," + "version:" + "YP20" + "," + " Root Categories size:"+ imp.getRootCategories(2,"YP20").size());
 	    System.out.println( "hirerarchy:1" + "," + "version:" + "YP30" + "," +" Root Categories size:"+ imp.getRootCategories(1,"YP30").size());
 	    System.out.println( "hirerarchy:2" + "," + "version:" + "YP30" + "," +" Root Categories size:"+ imp.getRootCategories(2,"YP30").size());
+
+	    for (int v = 0; v < ROOT_VERSIONS.length; v ++)
+	    {
+	        for (int hierarchy = 1; hierarchy <= 2; hierarchy ++)
+	        {
+	            int roots = imp.getRootCategories(hierarchy, ROOT_VERSIONS[v]).size();
+	            int all = imp.getAllCategories(hierarchy, ROOT_VERSIONS[v]).size();
+	            assertTrue("hirerarchy:" + hierarchy + " version:" + ROOT_VERSIONS[v] + " has more roots than categories", roots <= all);
+	        }
+	    }
 	}
 
 	public void testGetCategoryByID() {
@@ -82,11 +97,54 @@
 	    testGetAllCategories();
 	    testGetRootCategorieslongString();
 	    testGetTableName();
+
+	    int[] allSizesBefore = allCategorySizes();
+	    int[] rootSizesBefore = rootCategorySizes();
+	    Object tableNameBefore = nameCache.getCategoryTableName(2, "YP21", 3);
 	    
 	    CategoryCacheManager.refresh();
+	    // Fetch again in case the reload hands out new cache instances.
+	    nameCache = CategoryCacheManager.getCategoryTableNameCache();
+	    imp = CategoryCacheManager.getCategoryCache();
 	    
 	    testGetAllCategories();
 	    testGetRootCategorieslongString();
 	    testGetTableName();
+
+	    int[] allSizesAfter = allCategorySizes();
+	    for (int i = 0; i < allSizesBefore.length; i ++)
+	    {
+	        assertEquals("all categories size, hierarchy:" + (i + 1) + " version:YP21", allSizesBefore[i], allSizesAfter[i]);
+	    }
+	    int[] rootSizesAfter = rootCategorySizes();
+	    for (int i = 0; i < rootSizesBefore.length; i ++)
+	    {
+	        assertEquals("root categories size, hierarchy:" + (i % 2 + 1) + " version:" + ROOT_VERSIONS[i / 2], rootSizesBefore[i], rootSizesAfter[i]);
+	    }
+	    assertEquals("table name, hierarchy:2 version:YP21 category:3", tableNameBefore, nameCache.getCategoryTableName(2, "YP21", 3));
+	    assertNotNull(imp.getCategoryByID(2, "YP21",5));
+	}
+
+	private int[] allCategorySizes()
+	{
+	    int[] sizes = new int[3];
+	    for (int hierarchy = 1; hierarchy <= 3; hierarchy ++)
+	    {
+	        sizes[hierarchy - 1] = imp.getAllCategories(hierarchy, "YP21").size();
+	    }
+	    return sizes;
+	}
+
+	private int[] rootCategorySizes()
+	{
+	    int[] sizes = new int[ROOT_VERSIONS.length * 2];
+	    for (int v = 0; v < ROOT_VERSIONS.length; v ++)
+	    {
+	        for (int hierarchy = 1; hierarchy <= 2; hierarchy ++)
+	        {
+	            sizes[v * 2 + hierarchy - 1] = imp.getRootCategories(hierarchy, ROOT_VERSIONS[v]).size();
+	        }
+	    }
+	    return sizes;
 	}
 }
